Once this page connects to the server it sends a single heartbeat and then goes quiet. If the link later dies, for example because the network changes or the server drops an idle client, nothing notices. The page keeps "sending" requests into a dead socket until the user leaves and comes back. The socket pages need a real keep-alive. Heartbeats should go out regularly for as long as the page is open. A connection that has stopped delivering anything should be closed and replaced automatically, without the subclass pages having to do anything.

Today `onCreate` starts a `ConnectThread`, and `connect()` opens a socket with a 5000 ms connect timeout. Under the shared lock it wraps the socket in a `SocketConnection`, starts it, and posts `heartbeatTask` once with a 1000 ms delay. The task sends `createHeartbeat()` on channel "3" if `connecting` is false and `connection` is non-null, and then it ends. The comment beside the post says so outright: the task does not repost itself. So the server sees exactly one heartbeat per connection, one second after it opens.

Retries only happen in the `catch (IOException e)` branch of `connect()`, which handles a connect that never succeeded. Once a connection exists, nothing in this class ever watches it again. If the server or a middlebox drops it, `connection` stays non-null. `sendRequest` keeps handing requests to a dead `SocketConnection`, and `handleMessage` is simply never called again. The subclass pages all talk to the server through `sendRequest(..., "3")`, so they silently stop working.

The catch branch also posts `heartbeatTask` after a failed connect. That post is pointless. On the first attempt `connection` is still null, so the task does nothing.

I want two things, and they belong together. Heartbeats should repeat on a fixed interval for as long as the page runs. A connection that has delivered nothing for too long should be closed and replaced. The repeating heartbeat is also what drives the liveness check: each run first looks at how long it has been since anything arrived, and only then sends.

The only signal this class gets from `SocketConnection` is the `MessageListener.onMessage` callback. I can't rely on any disconnect callback or error state that it may or may not expose. So "alive" has to mean "something arrived recently". I add a volatile `lastReceiveTime` and stamp it in `onMessage` before forwarding to `handleMessage`. I also stamp it right after a connect succeeds, so the idle window starts at connect time rather than at zero. It is volatile because the listener probably runs on the connection's reader thread, while the heartbeat runs on the thread that owns `handler2`.

For the numbers, I use a 10-second heartbeat interval and a 30-second idle timeout, as private constants. The existing `timeout` field (20000) is public and is about request timing next to `lastMethod` and `lastSendTime`. Subclasses probably read it, so I leave it alone rather than give it a second meaning. Three heartbeats fit inside one idle window, so a single lost reply does not trigger a reconnect. The heartbeat message itself is unchanged: still `createHeartbeat()` on channel "3", so the server sees the same messages, only more than once. One assumption needs checking against the server: that it answers a heartbeat with something that reaches `onMessage`. If it never replies, a quiet page would reconnect every 30 seconds. That would be wasteful but not broken.

The reconnect itself goes into a small private `reconnect()` on the activity. It takes the same lock as `connect()` and `onDestroy`. It returns if `running` is false or a connect is already in progress. Otherwise it sets `connecting`, removes any pending `heartbeatTask`, closes the old connection and nulls it, and then starts a new `ConnectThread` outside the lock. Nulling `connection` matters. While the new socket is being opened, `sendRequest` drops requests the same way it does before the first connect, instead of writing into the closed one.

To make the `connecting` guard meaningful, `connect()` now sets `connecting = true` at its start. Until now the flag was only ever cleared, so the heartbeat's `!connecting` check was true from the start. With it set on every attempt, including the initial one and the one-second retries, neither the heartbeat nor a second reconnect interferes while an attempt is running.

I considered putting the idle check in a separate runnable or a separate timer thread. That adds a second thing that `onDestroy` must cancel, and it could race with the heartbeat. Folding the check into `heartbeatTask` keeps one self-reposting task on `handler2`. `onDestroy` already removes it under the lock, so no new teardown step is needed.

The reworked `heartbeatTask` returns immediately if `running` is false, `connecting` is true, or `connection` is null. When it returns for those reasons it does not repost, so the loop stops. If more than `IDLE_TIMEOUT_MS` has passed since `lastReceiveTime`, it calls `reconnect()` and stops. Otherwise it sends the heartbeat and reposts itself with `HEARTBEAT_INTERVAL_MS`. After a successful connect, `connect()` first calls `removeCallbacks(heartbeatTask)` and then posts the first run at 1000 ms as before. That way a connect can never leave two heartbeat loops running. In the failure branch I drop the stray heartbeat post and keep the existing one-second retry lambda, which still checks `running`.

Take a connection established at t=0 where the server never sends anything. Today, one heartbeat goes out at 1 s and nothing else ever happens. With the new lines, heartbeats go out at 1 s, 11 s and 21 s, each time with the elapsed time at or below 30000 ms. At 31 s the elapsed time is 31000, which is greater than 30000, so the task closes the connection and starts a new `ConnectThread` instead of sending.

Now take a server that answers each heartbeat. A reply arriving at about 11 s resets `lastReceiveTime`. The checks at 21 s and 31 s then each see about 10000 ms, so heartbeats keep flowing and no reconnect happens.

Edge cases follow from the lock and the flags. If the page closes while a reconnect's connect is in flight, `onDestroy` clears `running`. `connect()` then sees it under the lock and closes its own socket, which was already the case. If the new connect fails, the existing retry loop takes over and the heartbeat stays stopped until one succeeds. `handler2` was created while the activity was constructed, so the heartbeat, and therefore `reconnect()`, probably run on the main thread, the same thread as `onDestroy`. `connection.close()` was already being called there.

The header comment, the comment beside the first heartbeat post, the `sendRequest` doc and the `onDestroy` comment all describe the one-shot behaviour or the old set of things that must observe `running`. They need updating to match.

A test should pin down several behaviours. Heartbeats repeat at the interval while replies arrive. Exactly one reconnect happens after the idle window passes with no messages. No heartbeat is sent and no reconnect is started while `connecting` is true or after `onDestroy`. `sendRequest` drops requests between the close and the next successful connect.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TCP connection to the configured server open while this activity is alive. onCreate
  * starts a background thread that connects with a 5-second timeout, wraps the socket in a
- * SocketConnection whose incoming messages go to the subclass's handleMessage, and posts one
- * heartbeat a second later. A failed connect is retried every second while running stays true.
+ * SocketConnection whose incoming messages go to the subclass's handleMessage, and starts a
+ * heartbeat a second later that repeats every HEARTBEAT_INTERVAL_MS. Every incoming message marks
+ * the connection alive; when nothing arrives for IDLE_TIMEOUT_MS the connection is closed and a
+ * new one is opened. A failed connect is retried every second while running stays true.
  * onDestroy clears running and closes the connection under the same lock that connect uses.
  */
 package com.brirafen.couriers.socket;
@@ -33,6 +35,9 @@
     public long lastSendTime = 0; // 记录上一次发送请求的时间
     public long timeout = 20000; // 超时时间，20秒
     public boolean running = true;
+    private static final long HEARTBEAT_INTERVAL_MS = 10000; // 心跳间隔，10秒
+    private static final long IDLE_TIMEOUT_MS = 30000; // 超过30秒没有收到任何消息，视为连接已断开
+    private volatile long lastReceiveTime = 0; // 最后一次收到消息的时间
     protected abstract Request createHeartbeat();
 
     public class ConnectThread extends Thread {
@@ -44,6 +49,7 @@
     }
 
     private void connect() {
+        connecting = true;
         try {
             Socket socket = new Socket();
             int timeoutMs = 5000;
@@ -59,17 +65,20 @@
                 connection = new SocketConnection(socket, new SocketConnection.MessageListener() {
                     @Override
                     public void onMessage(Request request, String type) {
+                        lastReceiveTime = System.currentTimeMillis();
                         handleMessage(request, type);
                     }
                 });
+                lastReceiveTime = System.currentTimeMillis();
                 connection.start();
                 connecting = false;
-                // Posts a single heartbeat; heartbeatTask does not repost itself.
+                // The first heartbeat goes out a second after connecting; heartbeatTask then reposts
+                // itself every HEARTBEAT_INTERVAL_MS until the page closes or the connection is replaced.
+                handler2.removeCallbacks(heartbeatTask);
                 handler2.postDelayed(heartbeatTask, 1000);
             }
         } catch (IOException e) {
             connecting = false;
-            handler2.postDelayed(heartbeatTask, 1000);
             // 连接失败，一秒后重连，直到页面关闭
             handler2.postDelayed(() -> { if (running) new ConnectThread().start(); }, 1000);
         }
@@ -83,16 +92,42 @@
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            if (!running || connecting || connection == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastReceiveTime > IDLE_TIMEOUT_MS) {
+                // 长时间没有收到消息，连接可能已断开，关闭后重新连接
+                reconnect();
+                return;
+            }
             // 发送心跳，数据类型为 3
-            if (!connecting && connection != null) {
-                connection.send(createHeartbeat(), "3");
-            }
+            connection.send(createHeartbeat(), "3");
+            handler2.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
 
     /**
-     * Drops the request when no connection exists yet or it is null; lastMethod and lastSendTime
-     * change only when a request is actually sent.
+     * Closes the current connection and opens a new one. Does nothing after the page has closed
+     * or while a connect is already in progress. The heartbeat stops until the new connect succeeds.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            if (!running || connecting) {
+                return;
+            }
+            connecting = true;
+            handler2.removeCallbacks(heartbeatTask);
+            if (connection != null) {
+                connection.close();
+                connection = null;
+            }
+        }
+        new ConnectThread().start();
+    }
+
+    /**
+     * Drops the request when no connection exists (before the first connect or while reconnecting)
+     * or it is null; lastMethod and lastSendTime change only when a request is actually sent.
      */
     public void sendRequest(Request request, String channel) {
         if (connection != null && request != null) {
@@ -115,8 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before taking the lock so that an in-progress connect and the queued retry both see
-        // it and stop.
+        // Set before taking the lock so that an in-progress connect, the queued retry, a pending
+        // heartbeat and a reconnect all see it and stop.
         running = false;
 
         // 清除连接
